A cinema row always shows every movie with all its languages and show times. A cinema with many movies becomes a very long row, and the only way past a movie you do not care about is to scroll.

Let people tap a movie's title to fold away its languages and times, and tap again to bring them back. Everything starts unfolded, as today. The title should show which state it is in, and a folded one should say how many show times can still be chosen. The choice must survive scrolling the row away and back.

createMovie pours everything into one container. For each movie it adds a title, and then, for each language, a label and a grid of show times, all as direct children of the same LinearLayout. Nothing ties a label or grid to the movie it belongs to, and the title is a plain TextView with no listener. The row's length is therefore the sum of every movie in the cinema, and the person looking at it has no say in that.

The need comes down to three things: something to hide as a unit, somewhere to remember what is hidden, and a title that reports the state. The file has none of them yet, so I want to add each in its simplest form and leave the rest of the row as it is.

For the unit, I give each movie its own vertical LinearLayout, placed directly after the title, and send the labels and grids there. Hiding a movie is then a single visibility change on one view. The alternative the present flat layout suggests is to collect the labels and grids in a list and walk over it on every tap. That needs createShows to hand its grid back, and it leaves more references to keep in step. The nested block needs no change to the signature of createShows, because that function already takes the LinearLayout it should fill.

One detail matters here. A new LinearLayout is horizontal by default, and the default layout params it hands to its children depend on its orientation: full width when vertical, wrapped width when horizontal. The block must be set to vertical before anything is added to it, otherwise labels and grids line up side by side. With a vertical block the cast to LinearLayout.LayoutParams on the language label still holds, and its top margin of 15 applies as it does now. LinearLayout does not merge margins, so the extra nesting adds no spacing.

The memory cannot live in the views. The file's own header says that each bind empties the movieView container and createMovie rebuilds it, so a state held in a TextView tag or in the block's visibility is gone as soon as the row is bound again. I keep a set of folded movies on the adapter, and createMovie consults it whenever it builds a title. A row that scrolls away and returns then comes back in the state the person left it in.

The set needs a key. The movie name alone is wrong, since the same movie can play in several cinemas and folding it in one would fold it in the others on their next bind. The cinema's ccid plus the name is nearly right, but a cinema could list two entries with the same name. Tapping one would hide only that one at first, and the next bind would hide both. I therefore include the movie's place in the cinema's list as well, which is why the loop now runs with an index.

On a tap I update the title and block in place. Calling notifyItemChanged would also work, but it rebuilds every movie of that cinema, inflates all its chips again and may run the change animation, just to flip one visibility. Updating the two views directly costs almost nothing, and the same function that paints the state during a bind paints it after a tap, so the two cannot drift apart.

The title carries a small triangle in front of the name, pointing down while unfolded and right while folded. I prefer text glyphs to drawables because they take the title's colour, font size and baseline for free and need no new resource. The raw mv.mn still goes to createShows, so the marker never leaks out of the title into anything built from the movie's name there.

A folded title also shows a number, and it has to be the number of times that can still be chosen. A count of all shows would invite someone to unfold a movie whose every chip is disabled. The chips already decide this: one is enabled when its show's ss is neither 3 nor 0, and that comparison is written out twice, for isEnabled and for isClickable. A third copy for the count could fall out of step with the others, so I move the rule into one small function that both the chips and the count ask. The result for each chip stays the same for every ss value.

Take a cinema with ccid 7 whose first movie is "Sample Movie", with two languages. The first language has shows with ss 1 and 3, the second has shows with ss 0 and 2. Today the title reads "Sample Movie", and the container receives five views for it: the title, a label, a grid, a label and a grid. Tapping the title does nothing.

With the new code the container receives two views, the title "▾ Sample Movie" and a visible block holding the same two labels and two grids in the same order. A tap stores the key "7|0|Sample Movie", hides the block and turns the title into "▸ Sample Movie (2)", since only the shows with ss 1 and 2 pass the rule. A second tap removes the key and restores the first state. If the ss values were 0 and 3 throughout, the folded title would end in "(0)", which is exactly the hint someone needs before bothering to unfold it. A movie with no languages at all also folds to "(0)" over an empty block.

The set starts empty, so nothing is folded until someone taps, and the only difference on first sight is the triangle. The constructor keeps its two parameters, so MTCinemaActivity, which builds the adapter from itself and it.output.childs, is unaffected. It probably builds a fresh adapter for each response, in which case folding starts over with new data. I find that acceptable, because the places in the list may have changed by then.

A folded block still has its chips built, only hidden. Skipping that work until the first unfold would make binding a folded row cheaper, but it would add a second path that fills the block, and the gain only appears for movies someone has already folded. I leave it out. The title also keeps its present height, so the tap target is full width but only as tall as the text, which is worth checking on a device.

A test should bind a cinema with two movies, tap the first title, and check that its block is gone, that its title carries the right-pointing triangle and the count, and that the second movie is untouched. It should then bind the same holder to another cinema and back, and expect the first movie still folded and the other cinema unfolded. Two entries with the same name in one cinema should fold independently across a rebind. Finally, shows with ss 0, 1, 2 and 3 should give two enabled chips and a count of 2, which pins the count and the chips to one rule.

@@ -2,7 +2,8 @@
  * Shows a list of cinemas in a RecyclerView, one row per cinema. On each bind, onBindViewHolder
  * empties the row's movieView container, and createMovie rebuilds it from the cinema's data. For
  * each movie it adds a title, and for each of that movie's languages it adds a label followed by a
- * wrapping grid of show-time chips built by createShows. Tapping an enabled chip prepares an
+ * wrapping grid of show-time chips built by createShows. Tapping a movie's title folds its
+ * languages and chips away, or brings them back. Tapping an enabled chip prepares an
  * Intent for MTSeatLayoutActivity, then shows a chain of OptionDialog prompts, and the seat screen
  * starts only once every prompt shown has been accepted.
  */
@@ -36,6 +37,10 @@
  */
 class CinemaDetailsAdapter(var context: Activity, var cinemaList: ArrayList<CinemaSessionResponse.Child>) : RecyclerView.Adapter<CinemaDetailsAdapter.ViewHolder>() {
 
+    // The movies the user has folded away, stored as foldKey values. The set belongs to the
+    // adapter and not to a row, because each bind rebuilds the row's views and would lose it.
+    private val foldedMovies = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.show_selction_item, parent, false)
         return ViewHolder(view)
@@ -57,15 +62,17 @@
     }
 
     /**
-     * Fills the container in one flat vertical sequence. For example, a movie with two languages
-     * adds, in order: the title, the first language label, its show grid, the second language
-     * label and its show grid. Views are appended, never replaced, so the caller must clear the
-     * container first.
+     * Adds two views per movie: the title, then a vertical block with the movie's languages. For
+     * example, a movie with two languages gets a block holding, in order: the first language
+     * label, its show grid, the second language label and its show grid. A folded movie keeps its
+     * block, which is only hidden. Views are appended, never replaced, so the caller must clear
+     * the container first.
      */
     private fun createMovie(linearLayout: LinearLayout, cinema: List<CinemaSessionResponse.Mv>, data: CinemaSessionResponse.Child) {
-        for (mv in cinema) {
+        for ((movieIndex, mv) in cinema.withIndex()) {
+            val key = foldKey(data, movieIndex, mv)
+            // The title's text depends on the fold state, so showFold sets it further down.
             val textView = TextView(context)
-            textView.text = mv.mn
             textView.setTextColor(Color.parseColor("#00184d"))
             textView.typeface = ResourcesCompat.getFont(context, R.font.proximanovasemibold);
             textView.textSize = 16f
@@ -77,23 +84,81 @@
             layoutParams.setMargins(0, 20, 0, 0)
             textView.layoutParams = layoutParams
 
+            // The orientation must be set before any child is added, because it decides which
+            // default LayoutParams the children get.
+            val movieBlock = LinearLayout(context)
+            movieBlock.orientation = LinearLayout.VERTICAL
+            linearLayout.addView(movieBlock)
+            showFold(textView, movieBlock, mv, key in foldedMovies)
+            textView.setOnClickListener {
+                // add returns false if the key is already there, so a second tap unfolds.
+                if (!foldedMovies.add(key)) {
+                    foldedMovies.remove(key)
+                }
+                showFold(textView, movieBlock, mv, key in foldedMovies)
+            }
+
             for (ml in mv.ml) {
                 val textViewLang = TextView(context)
                 textViewLang.text = ml.lng
                 textViewLang.setTextColor(Color.parseColor("#9f9797"))
                 textViewLang.typeface = ResourcesCompat.getFont(context, R.font.proximanovasemibold);
                 textViewLang.textSize = 14f
-                linearLayout.addView(textViewLang)
+                movieBlock.addView(textViewLang)
                 val layoutParamsLang = textViewLang.layoutParams as LinearLayout.LayoutParams
                 layoutParamsLang.setMargins(0, 15, 0, 0)
                 textViewLang.layoutParams = layoutParamsLang
                 // The show grid for this language is added right after its label, which keeps each
                 // language's times directly under its heading.
-                createShows(linearLayout, ml.s, data, mv.mn, mv.adlt)
+                createShows(movieBlock, ml.s, data, mv.mn, mv.adlt)
             }
 
         }
 
+    }
+
+    /**
+     * Identifies one movie entry of one cinema in foldedMovies. The cinema id keeps the same movie
+     * in two cinemas apart, and movieIndex does so for two entries of one cinema that share a name.
+     */
+    private fun foldKey(data: CinemaSessionResponse.Child, movieIndex: Int, mv: CinemaSessionResponse.Mv): String {
+        return data.ccid.toString() + "|" + movieIndex + "|" + mv.mn
+    }
+
+    /**
+     * Brings a movie's title and block in line with its fold state. A folded title also tells how
+     * many shows can still be chosen, for example "▸ Name (2)". An unfolded one reads "▾ Name".
+     */
+    private fun showFold(title: TextView, movieBlock: LinearLayout, mv: CinemaSessionResponse.Mv, folded: Boolean) {
+        if (folded) {
+            title.text = "▸ " + mv.mn + " (" + countOpenShows(mv) + ")"
+            movieBlock.visibility = View.GONE
+        } else {
+            title.text = "▾ " + mv.mn
+            movieBlock.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts the shows of all the movie's languages whose chips can be tapped.
+     */
+    private fun countOpenShows(mv: CinemaSessionResponse.Mv): Int {
+        var count = 0
+        for (ml in mv.ml) {
+            for (show in ml.s) {
+                if (canBeTapped(show)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * A show whose ss is 0 or 3 cannot be chosen. Every other ss value can.
+     */
+    private fun canBeTapped(show: ShowSessionResponse.S): Boolean {
+        return show.ss != 3 && show.ss != 0
     }
 
     /**
@@ -116,10 +181,11 @@
             time.setTextColor(Color.parseColor("#" + show.cc))
             flexBoxLayout.addView(cinemaView)
             cinemaView.tag = i;
-            // A chip whose ss is 0 or 3 is both disabled and not clickable, so its listener never
-            // runs. Every other ss value can be tapped.
-            cinemaView.isEnabled = show.ss != 3 && show.ss != 0
-            cinemaView.isClickable = show.ss != 3 && show.ss != 0
+            // A disabled chip ignores taps, so its listener never runs. The count on a folded
+            // title uses the same canBeTapped rule, so it always matches the enabled chips.
+            val tappable = canBeTapped(show)
+            cinemaView.isEnabled = tappable
+            cinemaView.isClickable = tappable
             cinemaView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     System.out.println("calledthis-->")
